FilteringSequenceIterator can drop every element its operation accepts, or yield only the leading run of accepted elements. It has no way to skip that leading run and yield everything after it, so code that needs the tail of a sequence must write its own look-ahead.

Let callers choose, when they construct the iterator, between the leading run and what follows it. The tail starts with the first rejected element and includes every later element, even ones the operation would accept. The operation should not be called again after that first rejection. Existing constructor calls must behave as they do today.

The header comment describes two modes, and both depend on the operation's verdict for as long as they run. Mode 0 skips elements the operation accepts, wherever they occur. Mode 1 reads the upstream iterator and stops at the first element the operation rejects. Neither mode treats that first rejection as a point after which everything passes, and that is what a caller needs when it wants the tail of a sequence.

A short input shows the gap. Take the operation x < 3 and an upstream of 1, 2, 5, 1. Mode 1 gives 1 and 2 and then ends. Mode 0 gives only 5, because the final 1 is accepted and therefore skipped like the first two elements. The tail after the leading run is 5, 1, and no present mode produces it. Mode 0 happens to give the right answer only when no accepted element follows the first rejected one, so using it as a substitute would silently lose data on other inputs.

I want a third mode in this class instead of a separate iterator. The look-ahead protocol already exists here: state is -1 when nothing has been computed, 1 when nextValue holds an element, and 0 when the iteration is finished. A new iterator would have to repeat that protocol along with the casts on source. The new mode needs only its own compute function and a branch in each of hasNext and next, which is how the class already separates its modes.

The mode does need one extra piece of memory. state cannot record that the leading run is over, because next puts it back to -1 after each element so that the following call computes afresh. If the compute function relied on state alone, it would test the final 1 in my example again and drop it. I therefore add a Boolean, leadingSkipped, which starts as false, becomes true at the first rejected element, and is never reset. An extra value of state could carry the same fact, but it would complicate the documented meaning of -1, 1 and 0 for the other two modes.

The compute function, computeNextRemaining, loops over the iterator. It yields an element when leadingSkipped is already true or when the operation returns false for that element. The order of the two conditions matters: because || short-circuits, the operation is not called once the flag is set. That keeps a costly or stateful operation from running on elements whose fate is already decided. When the upstream runs out, state becomes 0, as in the other modes.

With the same input, the new mode behaves as follows. The first hasNext finds state at -1 and computes: it takes 1 and 2, both accepted, and then 5, which is rejected. It stores 5 in nextValue, sets state to 1 and returns true. next returns 5 and sets state to -1. The following call takes the last 1, and the flag lets it through untested. After that the upstream is empty, state is 0, hasNext returns false and next throws NoSuchElementException. The operation has run three times for four elements.

For construction, the current two-argument constructor takes a Byte called marker, and its body sets mode to 1 whatever the value is. Giving particular marker values a meaning would be risky, since a caller that passes some other value today gets mode 1 and should keep getting it. I prefer an overload that takes a Boolean, skipLeading. When it is false the iterator runs in mode 1, and when it is true it runs in mode 2. The two modes are the two halves of one split, so a single flag describes the choice well.

The Byte constructor then delegates to the new overload with false, so both share one body that assigns mode, source and iterator. TransformSequence builds this iterator either with itself alone or with itself and 0.toByte(). The first form does not involve the two-argument overloads. The second still resolves to the Byte constructor, because a Byte never converts to a Boolean, and it still ends up in mode 1 over the same upstream iterator. Nothing in TransformSequence selects the new mode yet; offering it through a sequence would be a separate step there.

In hasNext and next I place the mode 2 branch before the existing else, so else keeps serving mode 1 untouched. The new next branch follows the one beside it: compute when state is -1, throw when state is 0, and otherwise hand over nextValue, clear it and set state to -1. I considered merging the branches, since they differ only in the compute function they call. That would rewrite the paths of both existing modes for no gain to this feature, so I leave it alone.

Some edge cases follow from this shape. An empty upstream finishes at once. If the operation accepts everything, the first hasNext reads the upstream to its end and returns false, so on an infinite upstream that is accepted forever it does not return; that is inherent in skipping a leading run. If the first element is rejected, nothing is skipped and the whole upstream comes through. A null element is safe, because state and not nextValue says whether an element is ready.

The operation is cast to Callback1 and the upstream to IterableSource. The IterableSource cast is the one the present Byte constructor already makes. The header describes mode 1 as reading the upstream iterator, and mode 2 will read the same one, so I expect a source that suits one to suit the other. Whoever wires the new mode into a sequence should still check that its operation really is a Callback1. The header comment also has to say three modes and describe the new one.

Tests should pin down the 1, 2, 5, 1 case with x < 3 giving 5, 1, and should count three calls of the operation. They should also cover an empty upstream, one that is accepted throughout, and one whose first element is rejected. Calling next without hasNext, and calling hasNext twice before next, should give the same elements. Finally, the Byte constructor and skipLeading set to false should both yield 1, 2 for the same input, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Walks an upstream sequence lazily, looking one element ahead, in one of two modes fixed by the
+ * Walks an upstream sequence lazily, looking one element ahead, in one of three modes fixed by the
  * constructor. Mode 0 reads a TransformingIterator over the upstream sequence and skips elements
  * the operation accepts. Mode 1 reads the upstream iterator and stops at the first element the
- * operation rejects. hasNext and next share the look-ahead through state and nextValue.
+ * operation rejects. Mode 2 reads the upstream iterator too, but skips the leading elements the
+ * operation accepts and yields all the rest. hasNext and next share the look-ahead through state
+ * and nextValue.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
      */
     var state = -1
     var nextValue: Any? = null
+    /**
+     * Used in mode 2 only: false while leading elements are still being skipped, true from the
+     * first element the operation rejects. Nothing resets it, so later elements are not tested.
+     */
+    var leadingSkipped = false
 
     constructor(source: TransformSequence) {
         this.mode = 0
@@ -26,8 +33,15 @@
         this.iterator = TransformingIterator(source.upstream as TransformSequence)
     }
 
-    constructor(source: TransformSequence, marker: Byte) {
-        this.mode = 1
+    constructor(source: TransformSequence, marker: Byte) : this(source, false)
+
+    /**
+     * Splits the upstream at the first element the operation rejects: with skipLeading false the
+     * iterator yields what comes before that element (mode 1), with skipLeading true it yields
+     * that element and everything after it (mode 2).
+     */
+    constructor(source: TransformSequence, skipLeading: Boolean) {
+        this.mode = if (skipLeading) 2 else 1
         this.source = source
         this.iterator = (source.upstream as IterableSource).iterator()
     }
@@ -61,11 +75,35 @@
         state = 0
     }
 
+    // Yields the first element for which the predicate is false and every element after it.
+    fun computeNextRemaining() {
+        while (iterator.hasNext()) {
+            val obj = iterator.next()
+            // The flag is checked first, so the predicate is not called after its first rejection:
+            // x < 3 over 1, 2, 5, 1 yields 5 then 1.
+            if (leadingSkipped || !((source.operation as Callback1).invoke(obj) as Boolean)) {
+                leadingSkipped = true
+                nextValue = obj
+                state = 1
+                return
+            }
+        }
+        state = 0
+    }
+
     override fun hasNext(): Boolean = when (mode) {
         0 -> {
             val state0 = state
             if (state0 == -1) {
                 computeNextFiltered()
+            }
+            this.state == 1
+        }
+
+        2 -> {
+            val state2 = state
+            if (state2 == -1) {
+                computeNextRemaining()
             }
             this.state == 1
         }
@@ -97,6 +135,21 @@
             d
         }
 
+        2 -> {
+            val b = state
+            if (b == -1) {
+                computeNextRemaining()
+            }
+            if (state == 0) {
+                throw NoSuchElementException()
+            }
+
+            val d = nextValue
+            nextValue = null
+            state = -1
+            d
+        }
+
         else -> {
             val b = state
             if (b == -1) {
